The location snippet's builder only accepts coordinate items as one complete list, and each call replaces whatever was there. Someone who gathers positions one by one, or who wants to extend an existing location with another point, has to keep and merge a list outside the builder.

Let callers append coordinate items to a builder, singly or several at once, keeping the order and any items already set. Appending must never alter a list the caller passed in or the location the builder came from. Setting the complete list keeps replacing everything, and the JSON form stays as it is.

The builder has a single entry point for coordinates, `coordinateItems`, and it is a plain assignment: whatever list arrives becomes `mCoordinatesItems`, and whatever was there before is dropped. That suits deserialization, where the whole array arrives at once under the `coordinateItems` key. It suits hand-written callers less well, because a location picked on a map or collected over time tends to grow point by point.

The awkwardness is clearest with `newBuilder`, which promises a builder initialized with the values of the object. Take a location holding items A and B, and a caller who wants to add C. Under the present lines, `newBuilder().coordinateItems(...)` with a list of just C leaves the builder holding only C. To get A, B, C the caller has to read the old list, copy it, add C to the copy and hand the result back. With an append operation, `newBuilder().addCoordinateItem(C)` leaves the builder holding A, B, C directly.

The obvious short version, calling `add` on `mCoordinatesItems`, is wrong for three reasons. The field has no initial value, so on a fresh builder it is null and the call would throw. After `coordinateItems` the field is the caller's own list, as the comment there says, so an append would write into somebody else's collection, or fail if that collection is unmodifiable. After construction from a location the field is whatever `CollectionUtils.safeCopy` returns, and I do not want to rely on that being a modifiable list without checking the helper.

So the builder has to know whether the list it holds is one it made itself. I add a boolean, `mOwnsCoordinatesItems`, which starts as false. Before an append, a small private method looks at it; if it is false, the method creates an `ArrayList`, moves over any present items, stores it and sets the flag. Later appends go straight into that list. The copy constructor needs no change, because the flag's default already treats the copied list as not appendable.

An alternative is to copy in `coordinateItems` right away, which would make a flag mostly unnecessary. That would quietly change something, though: at present the list is held by reference until build, so a caller who sets a list and then fills it before building gets the later items too. Copying early would lose them. Copying only on the first append leaves that behaviour intact for everyone who never appends. Another option is to copy on every append without a flag, but that repeats the whole copy for each point, which is wasteful for something meant to be called in a loop.

The reference semantics do shift for a caller who mixes both styles. Suppose a caller holds a list L with A in it, calls `coordinateItems(L)` and then appends B. The builder now holds its own list with A and B, while L still contains only A. If the caller then adds D to L, the builder does not see it. That is the price of never touching L, and it only arises once the new operation is used, so I extend the comment in the setter to say that the first append copies too.

The setter must also reset the flag. Without that, the sequence append, set, append would go wrong: the first append marks the list as owned, the setter swaps in the caller's list, and the second append would write into it. Setting `mOwnsCoordinatesItems` to false beside the assignment closes that hole. Passing null to the setter still clears the items, and an append after that starts a new list. I state in its Javadoc that it replaces appended items as well, since that question only comes up now.

For several items at once I add `addCoordinateItems`, which treats a null or empty list as nothing to do. The point of checking for empty is that a builder with no coordinates keeps null rather than acquiring an empty list just because an empty batch was passed. That matters if the difference between null and empty shows up in the serialized form, which it probably does. A single null item gets no special check.

On the JSON side, the setter is bound through `@JsonProperty("coordinateItems")`, and the new methods carry no annotation. They are not named with Jackson's default builder prefix `with`, so they should not be picked up as properties. Existing callers start from an empty builder or read `isOwnPosition`, and neither path comes near the new flag.

Tests should pin down that appending to a fresh builder yields exactly the appended items in order, and that appending through `newBuilder` gives old items first while the source location keeps its own list. They should also pass in an unmodifiable list and append to it, run the append, set, append sequence and check that the caller's list is untouched, and confirm that an empty batch leaves unset coordinates the same as before. A JSON round trip of a location built by appending is worth having as well.

@@ -6,6 +6,7 @@
 import com.zendelix.sdk.objects.ooi.CoordinatesItem;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,9 @@
 
     /**
      * Return a builder which is initialized with the values of this object.
+     * <p>
+     * Coordinate items appended to the builder come after the ones of this object, which itself
+     * stays unchanged.
      *
      * @return Builder
      */
@@ -102,6 +106,11 @@
         private boolean mIsOwnPosition = false;
         private Address mAddress;
         private List<CoordinatesItem> mCoordinatesItems;
+        /**
+         * True if the list was created by this builder for appending. A list handed in by a caller,
+         * or copied from a location, is never appended to directly.
+         */
+        private boolean mOwnsCoordinatesItems = false;
 
         public Builder()
         {
@@ -115,6 +124,52 @@
         }
 
         /**
+         * Append a single coordinate item after the ones already set.
+         *
+         * @param coordinateItem {@link CoordinatesItem}
+         *
+         * @return This Builder.
+         */
+        public Builder addCoordinateItem(CoordinatesItem coordinateItem)
+        {
+            ensureOwnCoordinatesItems();
+            mCoordinatesItems.add(coordinateItem);
+            return this;
+        }
+
+        /**
+         * Append coordinate items after the ones already set. If the list is {@code null} or empty,
+         * the builder is left as it is.
+         *
+         * @param coordinateItems List of {@link CoordinatesItem}
+         *
+         * @return This Builder.
+         */
+        public Builder addCoordinateItems(List<CoordinatesItem> coordinateItems)
+        {
+            if (coordinateItems != null && !coordinateItems.isEmpty())
+            {
+                ensureOwnCoordinatesItems();
+                mCoordinatesItems.addAll(coordinateItems);
+            }
+            return this;
+        }
+
+        private void ensureOwnCoordinatesItems()
+        {
+            if (!mOwnsCoordinatesItems)
+            {
+                List<CoordinatesItem> ownItems = new ArrayList<>();
+                if (mCoordinatesItems != null)
+                {
+                    ownItems.addAll(mCoordinatesItems);
+                }
+                mCoordinatesItems = ownItems;
+                mOwnsCoordinatesItems = true;
+            }
+        }
+
+        /**
          * Set the address.
          *
          * @param address {@link Address}
@@ -139,7 +194,7 @@
         }
 
         /**
-         * Set coordinate items. Can be {@code null}.
+         * Set coordinate items. Can be {@code null}. Replaces all items set or appended before.
          *
          * @param coordinateItems List of {@link CoordinatesItem}
          *
@@ -148,8 +203,9 @@
         @JsonProperty("coordinateItems")
         public Builder coordinateItems(List<CoordinatesItem> coordinateItems)
         {
-            // The list is kept by reference here; build copies it.
+            // The list is kept by reference here; build copies it, and so does the first append.
             mCoordinatesItems = coordinateItems;
+            mOwnsCoordinatesItems = false;
             return this;
         }
 
